The wallpaper picker has no way to change which wallpaper is selected and have the list show it. Today the caller has to edit the shared selection map and then notify the adapter itself, otherwise rows keep showing the old check mark. Any full rebind also restarts the thumbnail load for that row. The adapter should be able to make one wallpaper the only selected one, or clear the selection. Only the rows whose look changes should be redrawn, and their thumbnails should not be reloaded.

Today the adapter only reads selection. `onBindViewHolder` looks up `this.selectedItems.get(position)` and compares it with the row's own `AppWallpaperDetails` through `Intrinsics.areEqual`. If they match, it shows `checkedIcon` and gives `selectedCard` a stroke of `R.dimen._5sdp`. If not, it hides the icon and sets the stroke to 0.

The class comment already states the gap: a changed selection shows only on rows rebound after the adapter is notified. Nothing here writes to `selectedItems`, and nothing calls any notify method. So whoever changes the selection has to know which positions were selected before and which is selected now, and notify each of them.

Every notification also lands in the same `onBindViewHolder`. That method rebuilds a Glide request, `asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().load(...)`, into a fresh `WallpaperTarget`. So a simple change of check mark also restarts a bitmap load. It also resets the label and creates a new `PickerRowClickListener`.

The activity builds the adapter with its own `selectedItems` SparseArray and an `AdapterItemCallback`. The constructor stores that array directly rather than copying it. So the adapter can write the new selection into it, and the activity will see the same state it always did. The activity probably keeps reading that array for its own purposes, and that still has to be checked.

I want a public method that takes a position and makes that wallpaper the only selected one. It first collects the keys currently in `selectedItems`. Then it clears the array and puts the wallpaper at that position into it. Then it notifies each position that changed. A companion method clears the selection and notifies the rows that were selected.

A position outside `0 .. wallpapers.size() - 1` is ignored rather than thrown on. Without that check, `wallpapers.get` would throw out of a click path. Old keys can also lie outside the list if the caller filled the map for a longer list, so the notify helper checks bounds too.

I considered having the selection change call plain `notifyItemChanged(position)`. That is what the class comment implies, but it would keep paying the Glide cost described above. Calling `notifyDataSetChanged` would be worse, since it rebinds every visible row.

RecyclerView's payload mechanism fits this better. I notify with a private marker object and override the three-argument `onBindViewHolder(ViewHolder, int, List)`. When every payload is that marker, it only re-applies the check icon and stroke. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so other updates behave as before. I use a plain `new Object()` as the marker and compare by identity, so no caller's payload can be mistaken for it.

To share the styling between the full bind and the payload-only bind, I move the selection block out of `onBindViewHolder` into a private helper. It takes the holder, the position and the item. Its body keeps the existing comment and the comparison unchanged, and it keeps the existing branches with their `setVisibility` and `setStrokeWidth` calls. Inside the helper, `activity` now resolves to the field instead of the local copy. It is the same object, so `getDimensionPixelSize(R.dimen._5sdp)` gives the same value.

The full bind keeps its order: the thumbnail request, then the label, then the click listener, then the selection styling. So what a freshly created row shows is unchanged.

Example: five wallpapers, with `selectedItems` holding only key 2 mapped to the item at 2. Under the present code, putting item 4 into the map shows nothing until the caller notifies positions 2 and 4. Each of those binds then restarts a Glide load. With the new method and argument 4, the collected keys are [2]. The array ends up holding only 4 mapped to item 4. Positions 2 and 4 get the selection payload. Row 2 binds with `selectedItems.get(2)` null, so `checkedIcon` goes GONE and the stroke goes to 0. Row 4 shows the icon with the `_5sdp` stroke. Neither thumbnail is requested again.

Selecting a position that is already selected still notifies it once, because the old key equal to the new position is skipped in the loop. Calling the method with -1 or 5 leaves the array and the rows untouched. Clearing from a map with keys 2 and 7 in that five-item list empties the array but only notifies row 2.

Nothing existing is renamed. The constructor, the fields and both existing overrides keep their signatures, so the activity's construction call and the cast in `PickerRowClickListener` are unaffected. The two-argument bind still behaves exactly as before.

As before, a null `selectedItems` makes the new methods throw, just as it makes every bind throw. I keep that behaviour rather than adding a guard. I update the class comment and the constructor comment so they no longer claim that only the caller changes the selection.

A test should check several things. Selecting 4 after 2 leaves exactly one entry, key 4, in the SparseArray. Only positions 2 and 4 receive an item-changed notification carrying the marker payload. A payload-only bind changes `checkedIcon` and the stroke without starting a Glide request. An empty payload list still takes the full path. Out-of-range positions cause no notification and leave the map as it was.

@@ -3,8 +3,9 @@
  * bitmap into a WallpaperTarget wrapping the row's holder. Selection is read from selectedItems, a
  * SparseArray keyed by position that the caller supplies: a row is drawn as selected only when the
  * value stored at its position equals its own item. Clicks go to a PickerRowClickListener built
- * with this adapter, the position and the item; a changed selection shows only on rows rebound
- * after the adapter is notified.
+ * with this adapter, the position and the item. Changing selectedItems directly shows only on rows
+ * rebound after the adapter is notified; selecting or clearing through the adapter records the
+ * change in selectedItems and restyles just the affected rows without reloading their thumbnails.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
      * Assigned from the AdapterItemCallback argument, which must therefore be a Function2.
      */
     public final Function2 listener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state has changed, so the
+     * row is restyled without restarting its thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppWallpaperAdapter(Activity activity, ArrayList arrAppList, SparseArray sparseArray, AdapterItemCallback listener) {
         super();
@@ -52,8 +58,54 @@
         this.selectedItems = new SparseArray();
         this.wallpapers = arrAppList;
         // selectedItems is the caller's SparseArray itself, so selections the caller records there
-        // are seen on the next bind; a null passed here makes every bind throw.
+        // are seen on the next bind, and selections made through this adapter are written back to
+        // it; a null passed here makes every bind and every selection change throw.
         this.selectedItems = sparseArray;
+    }
+
+    /**
+     * Makes the wallpaper at position the only selected one, recording it in selectedItems and
+     * restyling the rows whose selection state changes. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.wallpapers.size()) {
+            return;
+        }
+        AppWallpaperDetails appWallpaperDetails = (AppWallpaperDetails) this.wallpapers.get(position);
+        List<Integer> previousPositions = selectedPositions();
+        this.selectedItems.clear();
+        this.selectedItems.put(position, appWallpaperDetails);
+        for (int previous : previousPositions) {
+            if (previous != position) {
+                notifySelectionChanged(previous);
+            }
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Removes every selection from selectedItems and restyles the rows that were selected.
+     */
+    public final void clearSelection() {
+        List<Integer> previousPositions = selectedPositions();
+        this.selectedItems.clear();
+        for (int previous : previousPositions) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            positions.add(this.selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.wallpapers.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,6 +137,32 @@
 
         wallpaperHolder.rootLayout.setOnClickListener(new PickerRowClickListener(this, position, appWallpaperDetails, 0));
 
+        bindSelectionState(wallpaperHolder, position, appWallpaperDetails);
+    }
+
+    /**
+     * Rebinds a row. When every payload is PAYLOAD_SELECTION only the check mark and stroke are
+     * redrawn; otherwise the whole row is bound again, thumbnail included.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WallpaperHolder wallpaperHolder = (WallpaperHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(wallpaperHolder, "holder");
+        bindSelectionState(wallpaperHolder, position, (AppWallpaperDetails) this.wallpapers.get(position));
+    }
+
+    private void bindSelectionState(WallpaperHolder wallpaperHolder, int position, AppWallpaperDetails appWallpaperDetails) {
         // The selected wallpaper gets a check mark and a stroked card
         boolean isSelected = Intrinsics.areEqual(this.selectedItems.get(position), appWallpaperDetails);
         MaterialCardView materialCardView = wallpaperHolder.selectedCard;
